The packer tests pin FU-A fragmentation for one NAL size only, 2500 bytes, so nothing checks what happens when a NAL fills its fragments exactly or spills over by one byte. Numbering, timestamps and markers are only checked within the first frame. No test round-trips more than one access unit or the repeated parameter sets. The header-extension check covers one audio case read from offset 0. The send-queue check does not cover ordering. Coverage of these boundaries and of multi-frame behaviour is wanted, so that off-by-one or continuity regressions in the RTP path get caught.

The test class already exercises the main paths. It round-trips one H.264 access unit and checks the packet layout of one frame with a 2500-byte IDR slice. It checks loss handling, one audio frame with a one-word header extension, and duplicate handling. Almost every check, though, rests on a single input shape. The FU-A layout is asserted as 1010, 1010 and 479 payload bytes for a 2499-byte body. A greedy split gives that result, but so would many wrong splits that only go wrong when the body is an exact multiple of 1010 or one byte more. Those two boundaries are where an off-by-one in the fragmenter would hide. Today nothing would notice a missing end bit on a fragment that happens to be full, or an empty trailing fragment.

The second frame in videoPacketRules is checked only by packet count and by the first payload byte of the two repeats. Nothing says whether sequence numbers carry on across frames. Nothing says whether the slice of the second frame gets timestamp 6000 and a marker, or whether the repeated SPS and PPS are the full original units. A packer that reset its counter per frame, or truncated the repeats, would pass.

The unpacker side has the same gap. h264AccessUnitComesBackByteIdentical packs one frame, so the state the unpacker carries between frames is never exercised on a clean stream. The repeated parameter sets never reach an unpacker at all. They could be dropped or garbled on the receiving side without any test failing.

For audio, the extension test builds its wire bytes by hand. It copies from index 0 of the sent buffer, which assumes the packet starts at offset 0, and it covers only a length of one word at buffer offset 0. Two cases are untested. One is an extension header with zero words after it, where the four bytes of the extension header must still be skipped. The other is an extension parsed from further into a buffer, which is the situation a socket buffer creates. The plain audio packet's payload offset and length are also never asserted. The same test reads the unpacked frame with Arrays.copyOfRange(out.getData(), out.getOffset(), out.getLength()). That passes the length where the end index belongs. It only works because the offset is evidently 0, and it would report a mismatch, rather than the real cause, if that ever changed.

For the send queue, the TreeSet with TimestampComparator is only shown to keep two packets that differ in payload type. Its ordering is never checked, although the name and its use as a send queue mean it probably orders by timestamp. A packet of the same timestamp under another sequence number is not checked either. The RtpPayloadHandler check shows that a duplicate is kept once, but not that a genuinely different packet is kept alongside it. Without that, a handler keeping only one packet per source would pass.

I keep all of this in the existing test class and build it from the helpers it already has: nal, accessUnit, frame, received and unpackAll. To avoid repeating the packer setup, I add a small factory for a video packer with payload type 96, SSRC 7 and a given SPS interval. videoPacketRules uses it with interval 2, exactly the settings it sets by hand today, so its behaviour is unchanged and its comment about interval 2 stays true. A second helper reads back the wire lengths of the queued packets from a given index, since several new checks compare length arrays the way videoPacketRules already does. A third helper builds the extended wire bytes from a sent packet at any buffer offset with any word count. It writes the 16-bit length into bytes 14 and 15 and copies the payload from the packet's own offset. The existing one-word check then uses it with the same expected values, 20 and aac.length.

One alternative is a separate test file for boundaries. Another is to parameterise the tests. Both would split checks that share setup with the existing cases and would bring in runner machinery the file does not use. Plain methods in the same style fit better.

The fragment-boundary test packs SPS, PPS and an IDR slice of 2021 bytes, then one of 2022 bytes, each with a fresh collector. A packer with interval 100 adds no repeats after a single frame. For 2021 bytes, the NAL header is dropped and 2020 bytes remain. Under the present splitting rule these are exactly two fragments of 1010, so the lengths read 24, 17, 1024 and 1024. The second fragment must carry the end bit and the marker, with a clear start bit, and the first must have a clear end bit. For 2022 bytes, 2021 bytes remain, giving 1010, 1010 and 1. The lengths are then 24, 17, 1024, 1024 and 12 + 2 + 1 = 15. That last packet is still FU-A type 28 with original type 5, carries the end bit and reports a payload length of 1. The payload length excludes the FU bytes, as the shifted fragment in videoPacketRules shows with 1010 out of 1024. The middle fragment has marker 0. Both access units must round-trip byte for byte through the factory unpacker.

The multi-frame round trip packs the same first frame, then a second one made of a 20-byte and a 1500-byte non-IDR slice, with interval 2. The second frame yields packet 5, 32 bytes for the whole slice. Packets 6 and 7 are the fragments of 1499 bytes: 1024, and 12 + 2 + 489. Packets 8 and 9 are the repeated SPS and PPS at 24 and 17 bytes. Sequence numbers should run 0 to 9 without a gap, and packets 5 to 7 should carry 6000. The unpacked stream should be the first access unit, then the second, then the SPS and PPS again, each with its start code. This pins down that the repeats are decodable on the receiving side. I do not assert the timestamp or marker of the repeats, because nothing in the existing checks says what those are.

In videoPacketRules itself, after the second frame, I add checks that packets 5 to 7 are numbered 5, 6 and 7. The slice packet gets 6000 and marker 1, like the whole SPS and PPS of the first frame, and the three lengths are 32, 24 and 17. The SPS repeat's payload, bytes 12 to 24 of its wire copy, must equal nal(0x67, 12) exactly, not just in its first byte.

For audio, I add the payload offset 12 and payload length 300 of the plain packet, and I correct the copyOfRange end to offset plus length. Since the offset is 0 today, the expected bytes stay the same, so this sharpens the check without loosening it. The new extension cases expect an offset of 16 for zero words. For two words at buffer offset 3, they expect 3 + 12 + 4 + 8 = 27 with payload length 300, and bytes at that position equal to the original frame.

The handler gets a second audio frame at timestamp 40 with sequence number 1, and must then hold two packets. The queue gets three more packets. One is that later frame. Another is a copy of packet 0 with its timestamp set to 10. The third is a copy with its sequence number set to 5. That makes five entries, with timestamp 10 first and 40 last. This probably relies on seq_no and timestamp being assignable public fields, as payload already is in this test. That still has to be checked when compiling.

None of this changes production code, and every existing assertion stays. The videoPacketRules setup and the extension check are reworded only to use the helpers, and the comments that described the manual byte poking move to the helper, so they stay accurate.

@@ -108,6 +108,42 @@
         return out.toByteArray();
     }
 
+    /** A video packer with payload type 96 and SSRC 7 that queues into sent. */
+    static RtpVideoPacker videoPacker(Collector sent, int spsInterval) {
+        RtpVideoPacker packer = new RtpVideoPacker();
+        packer.setSendThread(sent);
+        packer.setPayloadType(96);
+        packer.setSSRC(7);
+        packer.setSpsInterval(spsInterval);
+        return packer;
+    }
+
+    /** The wire lengths of the queued packets from index from onwards, read back as received. */
+    static int[] lengths(List<RtpPacket> packets, int from) {
+        int[] lengths = new int[packets.size() - from];
+        for (int i = from; i < packets.size(); i++) {
+            lengths[i - from] = received(packets.get(i)).getLength();
+        }
+        return lengths;
+    }
+
+    /**
+     * A sent packet's bytes placed at offset at of a new buffer, with an extension of the given
+     * number of 4-byte words between the 12-byte RTP header and the payload.
+     */
+    static byte[] withExtension(RtpPacket sent, int words, int at) {
+        int payload = sent.getLength() - 12;
+        byte[] wire = new byte[at + 12 + 4 + 4 * words + payload];
+        System.arraycopy(sent.getData(), sent.getOffset(), wire, at, 12);
+        // The extension bit is 0x10 in the first byte. The 4-byte extension header holds a 16-bit
+        // profile and then, in its bytes 14 and 15, the 16-bit length in words.
+        wire[at] |= 0x10;
+        wire[at + 14] = (byte) (words >> 8);
+        wire[at + 15] = (byte) words;
+        System.arraycopy(sent.getData(), sent.getOffset() + 12, wire, at + 16 + 4 * words, payload);
+        return wire;
+    }
+
     @Test
     public void h264AccessUnitComesBackByteIdentical() {
         // SPS (0x67), PPS (0x68) and a 2500-byte IDR slice (0x65) that is too big for one packet,
@@ -126,14 +162,43 @@
     }
 
     @Test
+    public void consecutiveAccessUnitsComeBackInOrder() {
+        byte[] sps = nal(0x67, 12);
+        byte[] pps = nal(0x68, 5);
+        byte[] first = accessUnit(sps, pps, nal(0x65, 2500));
+        // A whole 20-byte slice and a 1500-byte slice split as 1010 + 489 after its header byte.
+        byte[] second = accessUnit(nal(0x41, 20), nal(0x41, 1500));
+        Collector sent = new Collector();
+        RtpVideoPacker packer = videoPacker(sent, 2);
+        packer.pack(frame(96, first, 3000));
+        packer.pack(frame(96, second, 6000));
+
+        // Packets 0 to 4 are the first frame, 5 to 7 the second, 8 and 9 the repeated SPS and PPS.
+        assertEquals(10, sent.packets.size());
+        assertArrayEquals(new int[] {32, 1024, 12 + 2 + 489, 24, 17}, lengths(sent.packets, 5));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, received(sent.packets.get(i)).seq_no);
+        }
+        for (int i = 5; i < 8; i++) {
+            assertEquals(6000, received(sent.packets.get(i)).timestamp);
+        }
+
+        // The unpacker keeps its state across frames, and the repeated parameter sets come back
+        // as units of their own, with start codes, after both frames.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first, 0, first.length);
+        expected.write(second, 0, second.length);
+        byte[] repeat = accessUnit(sps, pps);
+        expected.write(repeat, 0, repeat.length);
+        assertArrayEquals(expected.toByteArray(),
+                unpackAll(RtpUnpackerFactory.createRtpUnpacker(96), sent.packets));
+    }
+
+    @Test
     public void videoPacketRules() {
         Collector sent = new Collector();
-        RtpVideoPacker packer = new RtpVideoPacker();
-        packer.setSendThread(sent);
-        packer.setPayloadType(96);
-        packer.setSSRC(7);
         // With interval 2, the second frame packed below is followed by the parameter sets again.
-        packer.setSpsInterval(2);
+        RtpVideoPacker packer = videoPacker(sent, 2);
         packer.pack(frame(96, accessUnit(nal(0x67, 12), nal(0x68, 5), nal(0x65, 2500)), 3000));
 
         // SPS, PPS whole; 2500 bytes as FU-A fragments of 1010, 1010 and 479 payload bytes
@@ -191,6 +256,53 @@
         assertEquals(8, sent.packets.size());
         assertEquals(0x67, sent.packets.get(6).getData()[12]);
         assertEquals(0x68, sent.packets.get(7).getData()[12]);
+        // Numbering carries on from the first frame, the repeats included, and the whole slice
+        // carries the second frame's timestamp with its marker set.
+        for (int i = 5; i < 8; i++) {
+            assertEquals(i, received(sent.packets.get(i)).seq_no);
+        }
+        RtpPacket slice = received(sent.packets.get(5));
+        assertEquals(6000, slice.timestamp);
+        assertEquals(1, slice.marker);
+        // The repeats are the first SPS and PPS whole, not just their first bytes.
+        assertArrayEquals(new int[] {32, 24, 17}, lengths(sent.packets, 5));
+        assertArrayEquals(nal(0x67, 12), Arrays.copyOfRange(received(sent.packets.get(6)).getData(), 12, 24));
+    }
+
+    @Test
+    public void fragmentBoundariesSplitExactly() {
+        // 2021 bytes leave 2020 after the NAL header: exactly two full fragments of 1010.
+        Collector sent = new Collector();
+        byte[] even = accessUnit(nal(0x67, 12), nal(0x68, 5), nal(0x65, 2021));
+        videoPacker(sent, 100).pack(frame(96, even, 3000));
+        assertArrayEquals(new int[] {24, 17, 1024, 1024}, lengths(sent.packets, 0));
+        // The second full fragment is also the last: end bit and marker set, start bit clear.
+        RtpVideoPacket last = (RtpVideoPacket) received(sent.packets.get(3));
+        assertEquals(0, last.getFuhStartBit());
+        assertEquals(1, last.getFuhEndBit());
+        assertEquals(1, last.marker);
+        RtpVideoPacket start = (RtpVideoPacket) received(sent.packets.get(2));
+        assertEquals(0, start.getFuhEndBit());
+        assertEquals(0, start.marker);
+        assertArrayEquals(even, unpackAll(RtpUnpackerFactory.createRtpUnpacker(96), sent.packets));
+
+        // One byte more spills into a third fragment that holds just that byte.
+        Collector spill = new Collector();
+        byte[] odd = accessUnit(nal(0x67, 12), nal(0x68, 5), nal(0x65, 2022));
+        videoPacker(spill, 100).pack(frame(96, odd, 3000));
+        assertArrayEquals(new int[] {24, 17, 1024, 1024, 12 + 2 + 1}, lengths(spill.packets, 0));
+        RtpVideoPacket tail = (RtpVideoPacket) received(spill.packets.get(4));
+        assertEquals(28, tail.getFuiType());
+        assertEquals(5, tail.getFuhType());
+        assertEquals(0, tail.getFuhStartBit());
+        assertEquals(1, tail.getFuhEndBit());
+        assertEquals(1, tail.getPayloadLength());
+        assertEquals(1, tail.marker);
+        // The now middle full fragment keeps neither end bit nor marker.
+        RtpVideoPacket middle = (RtpVideoPacket) received(spill.packets.get(3));
+        assertEquals(0, middle.getFuhEndBit());
+        assertEquals(0, middle.marker);
+        assertArrayEquals(odd, unpackAll(RtpUnpackerFactory.createRtpUnpacker(96), spill.packets));
     }
 
     @Test
@@ -241,24 +353,35 @@
         assertEquals(40, in.timestamp);
         // Each audio frame goes whole in one packet, so its marker is set.
         assertEquals(1, in.marker);
+        // Without an extension the payload follows the 12-byte header directly.
+        assertEquals(12, in.getPayloadOffset());
+        assertEquals(aac.length, in.getPayloadLength());
         RtpPacket out = (RtpPacket) RtpUnpackerFactory.createRtpUnpacker(98).unpack(in);
-        assertArrayEquals(aac, Arrays.copyOfRange(out.getData(), out.getOffset(), out.getLength()));
+        assertArrayEquals(aac, Arrays.copyOfRange(out.getData(), out.getOffset(), out.getOffset() + out.getLength()));
         // The unpacked packet keeps the sender's payload type and SSRC as its ident.
         assertEquals(new RtpIdent(98, 9), out.getRtpIdent());
 
-        // a header extension of one word (16-bit profile, 16-bit length) is skipped
-        RtpPacket sentIn = sent.packets.get(0);
-        byte[] wire = new byte[sentIn.getLength() + 8];
-        System.arraycopy(sentIn.getData(), 0, wire, 0, 12);
-        // Sets the extension bit, 0x10 in the first byte, and a length of 1 in byte 15, so the
-        // 4-byte extension header at bytes 12 to 15 is followed by one 4-byte word. The payload
-        // then starts at 12 + 4 + 4 = 20, hence the 8 extra bytes.
-        wire[0] |= 0x10;
-        wire[15] = 1;
-        System.arraycopy(sentIn.getData(), 12, wire, 20, aac.length);
+        // a header extension of one word (16-bit profile, 16-bit length) is skipped: the 4-byte
+        // extension header is followed by one 4-byte word, so the payload starts at 12 + 4 + 4 = 20
+        byte[] wire = withExtension(sent.packets.get(0), 1, 0);
         RtpPacket extended = new RtpAudioPacket(wire, 0, wire.length);
         assertEquals(20, extended.getPayloadOffset());
         assertEquals(aac.length, extended.getPayloadLength());
+
+        // an extension header with no words after it still takes its own four bytes
+        byte[] bare = withExtension(sent.packets.get(0), 0, 0);
+        RtpPacket empty = new RtpAudioPacket(bare, 0, bare.length);
+        assertEquals(16, empty.getPayloadOffset());
+        assertEquals(aac.length, empty.getPayloadLength());
+
+        // two words, read from further into a buffer: the payload starts at 3 + 12 + 4 + 8 = 27
+        byte[] deep = withExtension(sent.packets.get(0), 2, 3);
+        RtpPacket inner = new RtpAudioPacket(deep, 3, deep.length - 3);
+        assertEquals(27, inner.getPayloadOffset());
+        assertEquals(aac.length, inner.getPayloadLength());
+        assertEquals(40, inner.timestamp);
+        assertArrayEquals(aac, Arrays.copyOfRange(inner.getData(), inner.getPayloadOffset(),
+                inner.getPayloadOffset() + inner.getPayloadLength()));
     }
 
     @Test
@@ -273,6 +396,10 @@
         // The same packet arriving twice is kept once in the handler's set.
         handler.addRtpPacket(received(sent.packets.get(0)));
         assertEquals(1, handler.getRtpPackets().size());
+        // A different packet from the same source, the next frame, is kept alongside it.
+        packer.pack(frame(98, nal(0x21, 30), 40));
+        handler.addRtpPacket(received(sent.packets.get(1)));
+        assertEquals(2, handler.getRtpPackets().size());
 
         // an audio and a video packet with the same timestamp and number are both sent
         TreeSet<RtpPacket> queue = new TreeSet<>(new TimestampComparator());
@@ -284,5 +411,19 @@
         queue.add(audio);
         queue.add(video);
         assertEquals(2, queue.size());
+
+        // A later frame sorts after both and an earlier timestamp before them, whatever the order
+        // they are added in; a second packet of the same frame under another number is kept too.
+        RtpPacket later = received(sent.packets.get(1));
+        RtpPacket earlier = received(sent.packets.get(0));
+        earlier.timestamp = 10;
+        RtpPacket sameFrame = received(sent.packets.get(0));
+        sameFrame.seq_no = 5;
+        queue.add(later);
+        queue.add(earlier);
+        queue.add(sameFrame);
+        assertEquals(5, queue.size());
+        assertEquals(10, queue.first().timestamp);
+        assertEquals(40, queue.last().timestamp);
     }
 }
